Voice control can only switch the equalizer to a preset the user names. A request such as "next_equalizer_mode" or "previous_equalizer_mode" is accepted as an equalizer request, then silently does nothing unless a preset happens to have that name. Users who don't know the preset names therefore cannot browse them by voice.

Make these two cloud names move one preset forward or back from the one last applied by voice, wrapping around at the ends. Two requests in quick succession must move two presets. The agent context must report the preset actually reached. Requests that name a preset must keep working.

Any unregistered cloud name that ends in "_equalizer_mode" becomes an Equalizer2 whose ID is the part before that suffix. "next_equalizer_mode" therefore already gets through the lookup and arrives in applyEqualizerMode with the ID "next". The lookup needs no new branch. What is missing is any meaning for that ID once it arrives.

In applyEqualizerMode, the ID is compared with each preset name after the name is lowercased and its spaces are replaced by underscores. If nothing matches, the withContext block yields false and the function returns before it touches the agent context. With the presets "Flat", "Bass Boost" and "Rock", the ID "next" matches none of "flat", "bass_boost" and "rock". The request ends there, with no preset applied and no context update.

A step needs a starting point, and the present code keeps none. It knows the equalizerID during the call and passes it to the agent context, but nothing in the handler remembers it afterwards. The calls I can rely on for EqualizerCallback are loadPresetList and applyPreset, and neither tells me which preset is active. I therefore record the ID in the handler once a preset has been applied, in lastAppliedEqualizerId.

This choice has a limit. If the user picks a preset in some other way, for example in an app screen, the handler does not learn about it, and the next step starts from the last voice choice. I accept that, because the alternative is to assume a getter on EqualizerCallback that may not exist. The comment on the field states the limit. ModuleFactory constructs the handler, and it probably keeps one instance alive. That still has to be checked, because a fresh handler per message would forget the position.

When there is no usable starting point, a step should still do something sensible. If nothing has been applied yet, or the remembered ID is not in the current list, "next" selects the first preset and "previous" selects the last. The second case can arise when the preset list comes from a different device. Refusing the request would bring back the silence that this change is meant to remove.

At the ends of the list I wrap around. The index arithmetic uses mod rather than the remainder operator, because mod gives a non-negative result for a positive size. Going back from index 0 in a list of three gives (-1).mod(3), which is 2, whereas -1 % 3 would be -1 and would fail as an index. With a single preset, a step applies that preset again.

Take the three presets above after "bass_boost_equalizer_mode" has been handled. Under the present lines, "next_equalizer_mode" changes nothing. Under the new lines, the remembered "bass_boost" is at index 1, the target is index 2, "Rock" is applied, and the agent context receives "rock_equalizer_mode". Another "next" reaches index 0 and applies "Flat". A "previous" from there wraps back to "Rock".

Requests that name a preset must keep their result, so resolveEqualizerId looks for an exact match before it considers the two special IDs. "bass_boost" still resolves to itself and still selects the first preset whose converted name equals it. A device that has a preset called "Next" also keeps it reachable through "next_equalizer_mode", as it is today. On such a device that name selects the preset rather than stepping, which seems better than making an existing preset unreachable.

Two presets can convert to the same ID, for instance "Bass Boost" and "bass boost". Stepping over the raw list would then get stuck. The remembered ID would always be found at its first position, and the next position would hold the same ID again. I remove duplicates before computing the index, so each step reaches a different ID whenever there is more than one. The second of two such presets is already out of reach by name, because firstOrNull takes the first match, so stepping loses nothing compared with that.

Stepping also brings in a read of the remembered ID followed by a write to it, which named requests never had. If two "next" requests overlap, both could read the same remembered ID and apply the same preset, so the user would move one place instead of two. Whether messages are ever handled concurrently depends on the caller, but the work runs on the IO dispatcher, so I do not want to rely on it. A coroutine Mutex held around choosing and applying the preset closes that gap without blocking a thread. The kotlinx.coroutines library is already in use here, so only the imports are new.

One consequence is that a named equalizer request now waits for an earlier one that is still loading or applying presets. That is the right order for commands that change the same setting. I release the lock before updating the agent context, because that call talks to another component and its duration is unknown to me. The lock therefore orders the preset changes, not the context updates.

The agent context has to change with the feature. It is currently built from equalizerID, which after a step would produce "next_equalizer_mode" and tell the agent nothing about the active preset. The work under the lock therefore returns the ID of the preset it applied, or null where it used to yield false. The config is built from that ID. For a named request the ID equals the requested one, so the reported string is unchanged.

To hold the lock around only the first half, I move that half into a private suspend function and leave applyEqualizerMode as the entry point. Its name, its parameter and its lack of a result stay the same. This matters because LabelContinuation calls it by that signature when the coroutine resumes. The conversion from preset name to ID is now needed both for resolving a request and for finding the preset, so it becomes one small function. The suffix becomes a constant, because the code that strips it and the code that adds it back must agree.

Tests should pin down the three-preset walk in both directions, including the wrap at each end, and check that the agent context receives the reached preset's name. They should also cover the first step with nothing remembered, a remembered ID that has left the list, an empty preset list, duplicate IDs, and a preset called "Next". A case where applyPreset throws is useful too. The ID is recorded only after that call returns, so a failed step must leave the position where it was.

@@ -3,8 +3,10 @@
  * FunctionRegistry first. If that finds nothing, a name ending in "_equalizer_mode" becomes an
  * Equalizer2 built from the part before that ending, and any other unknown name is logged and
  * dropped. Equalizer requests go to applyEqualizerMode, which fills the preset list cached on
- * RenteniaSdkRepository, applies the match and only then updates the agent context. Audio mode
- * changes run on the IO dispatcher, while volume and media commands are passed to the repository.
+ * RenteniaSdkRepository, applies the match and only then updates the agent context. The names
+ * "next_equalizer_mode" and "previous_equalizer_mode" step through that list, starting from the
+ * preset this handler applied last. Audio mode changes run on the IO dispatcher, while volume and
+ * media commands are passed to the repository.
  */
 package app.luna2
 
@@ -24,12 +26,29 @@
 import com.rentenia.feature.luna.domain.dto.CloudMessage
 import control.ControlAction
 import app.equalizer.EqualizerCallback
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class LunaCloudFunctionHandler(
     private val renteniaSdkRepository: RenteniaSdkRepository,
     private val updateAgentConfigUseCase: AgentContextUpdater
 ) : CloudFunctionHandler {
+
+    private companion object {
+        const val EQUALIZER_MODE_SUFFIX = "_equalizer_mode"
+
+        // Equalizer IDs that ask for a neighbour of the last preset instead of naming a preset.
+        const val NEXT_EQUALIZER_ID = "next"
+        const val PREVIOUS_EQUALIZER_ID = "previous"
+    }
+
+    // Held while a preset is chosen and applied, so two quick "next" requests move two presets.
+    private val equalizerMutex = Mutex()
+
+    // ID of the preset this handler applied last, or null before the first one. Presets chosen in
+    // any other way are not recorded here. Read and written only while equalizerMutex is held.
+    private var lastAppliedEqualizerId: String? = null
 
     override suspend fun handleCloudFunction(function: CloudMessage.Function) {
         // use cloudName to search
@@ -40,12 +59,12 @@
             // "Rock_Equalizer_Mode" is treated like "rock_equalizer_mode".
             val lowerCaseFunctionName = function.name.lowercase()
 
-            val equalizerModeSuffix = "_equalizer_mode"
-            if (lowerCaseFunctionName.endsWith(equalizerModeSuffix)) {
+            if (lowerCaseFunctionName.endsWith(EQUALIZER_MODE_SUFFIX)) {
                 // The suffix is 15 characters long, so "bass_boost_equalizer_mode" becomes the ID
-                // "bass_boost".
+                // "bass_boost". In the same way "next_equalizer_mode" becomes "next", which
+                // resolveEqualizerId later turns into the ID of a preset.
                 functionResult = Equalizer2(
-                    lowerCaseFunctionName.dropLast(equalizerModeSuffix.length)
+                    lowerCaseFunctionName.dropLast(EQUALIZER_MODE_SUFFIX.length)
                 )
             }
         }
@@ -126,39 +145,79 @@
         }
     }
 
+    /**
+     * Applies the preset that [equalizerID] asks for and reports it to the agent context. The ID
+     * is a preset ID such as "bass_boost", or "next" or "previous" to step through the presets.
+     */
     suspend fun applyEqualizerMode(equalizerID: String) {
-        val applied = withContext(renteniaSdkRepository.coroutineDispatchers.io) {
-
-            // return@withContext leaves only this block with false. The agent context below is then
-            // not updated when the control or preset is missing.
+        // The agent context is not updated when the control or preset is missing.
+        val appliedEqualizerId = equalizerMutex.withLock {
+            selectAndApplyPreset(equalizerID)
+        } ?: return
+        // The suffix is added back so the agent context gets the full cloud name, for example
+        // "bass_boost_equalizer_mode". After a step this names the preset that was reached.
+        val agentContextConfig = AgentContextConfig(
+            currentEqualizer = "${appliedEqualizerId}${EQUALIZER_MODE_SUFFIX}"
+        )
+        updateAgentConfigUseCase.updateAgentContext(agentContextConfig)
+    }
+
+    // Returns the ID of the applied preset, or null when the control or preset is missing. Must be
+    // called with equalizerMutex held.
+    private suspend fun selectAndApplyPreset(equalizerID: String): String? =
+        withContext(renteniaSdkRepository.coroutineDispatchers.io) {
             val equalizerCallback =
                 AppContainer.getDevice().controls[EqualizerCallback::class.java] as? EqualizerCallback
-                    ?: return@withContext false
+                    ?: return@withContext null
             // Presets are loaded from the device once and kept on the repository. An empty result
             // leaves the list empty, so the next call loads it again.
             if (renteniaSdkRepository.presets.isEmpty()) {
                 renteniaSdkRepository.presets =
                     equalizerCallback.loadPresetList()
             }
-            // Each preset name is lowercased and its spaces become underscores before comparing
-            // with equalizerID, so "Bass Boost" matches "bass_boost". The first match wins.
+            val targetEqualizerId = resolveEqualizerId(
+                equalizerID,
+                renteniaSdkRepository.presets.map { preset -> toEqualizerId(preset.name) }
+            ) ?: return@withContext null
+            // Several presets may share an ID. The first match wins.
             val matchingPreset = renteniaSdkRepository.presets.firstOrNull { preset ->
-                val lowerPresetId = preset.name.lowercase()
-                val underscoredPresetId = lowerPresetId.replace(" ", "_")
-                val equalizerId = underscoredPresetId + "_equalizer_mode"
-                underscoredPresetId == equalizerID
-            } ?: return@withContext false
+                toEqualizerId(preset.name) == targetEqualizerId
+            } ?: return@withContext null
             Logger2.instance.debug("LNA | setEqPreset | Setting preset: ${matchingPreset.name}")
             equalizerCallback.applyPreset(matchingPreset)
-            true
-        }
-        if (!applied) return
-        // The suffix is added back so the agent context gets the full cloud name, for example
-        // "bass_boost_equalizer_mode".
-        val agentContextConfig = AgentContextConfig(
-            currentEqualizer = "${equalizerID}_equalizer_mode"
-        )
-        updateAgentConfigUseCase.updateAgentContext(agentContextConfig)
+            lastAppliedEqualizerId = targetEqualizerId
+            targetEqualizerId
+        }
+
+    // The name is lowercased and its spaces become underscores, so "Bass Boost" becomes
+    // "bass_boost".
+    private fun toEqualizerId(presetName: String): String =
+        presetName.lowercase().replace(" ", "_")
+
+    // Returns the preset ID that a request stands for, or null if there is none. Exact matches are
+    // tried first, so a preset that is really called "Next" can still be chosen by its name.
+    private fun resolveEqualizerId(requestedId: String, presetIds: List<String>): String? {
+        if (requestedId in presetIds) return requestedId
+        return when (requestedId) {
+            NEXT_EQUALIZER_ID -> stepEqualizerId(presetIds, 1)
+            PREVIOUS_EQUALIZER_ID -> stepEqualizerId(presetIds, -1)
+            else -> null
+        }
+    }
+
+    // Moves by step from the preset applied last and wraps around at both ends. Without a known
+    // starting point, a forward step gives the first preset and a backward step the last one.
+    private fun stepEqualizerId(presetIds: List<String>, step: Int): String? {
+        // A repeated ID would always be found at its first position, and stepping would get stuck.
+        val distinctIds = presetIds.distinct()
+        if (distinctIds.isEmpty()) return null
+        val currentIndex = distinctIds.indexOfFirst { it == lastAppliedEqualizerId }
+        val targetIndex = when {
+            currentIndex >= 0 -> (currentIndex + step).mod(distinctIds.size)
+            step > 0 -> 0
+            else -> distinctIds.lastIndex
+        }
+        return distinctIds[targetIndex]
     }
 
 }
